When the organization server answers a repository batch with GraphQL errors, the whole organization sync fails and the previous repository map stays in place. A single repository the server cannot handle therefore blocks every later sync. New repositories never show up, moved ones never move, and the on-demand availability check keeps reporting false. This is true even though every other repository in that batch and in every other batch resolved fine.

Errors the server reports for particular repositories should be confined to those repositories. Everything else should still be synced. Each failing repository should keep the organizations it had after the last successful sync, and the failures should be logged and counted.

Today syncRepositories lists the repositories and cuts them into batches of 100 in fetchRepositoryOrganizations. Each batch is sent as one aliased query by fetchOrganizationsBatch. If the response carries any GraphQL error, that method turns the error list into a RuntimeException. The exception travels up through flatMap, so the whole sync Mono fails and the runnable that swaps in the new map never runs. The constructor's loop logs it through onErrorContinue and tries again next interval. But nothing about the input has changed, so the same batch fails again every time.

The cause is that one batch is the unit of failure. The server may reject one repository's fragment, perhaps because of a path it does not accept. That costs the other 99 repositories in the batch and, through the failed sync, every other batch as well. For example, take 250 repositories where one in the first batch of 100 is rejected. Today three requests go out, the first comes back with errors, and the map stays as it was before. Any repository added since then stays invisible to findRepositories and countRepositories, and checkAvailable returns false for as long as that repository exists.

The server reports errors per query, not per repository in any way I want to rely on. So I isolate the fault by splitting. When a batch fails with a server-reported error, I query its two halves in turn, and keep halving the failing side until single repositories remain. A single repository whose query still fails is recorded as unresolved and contributes no entry. For one bad repository in a batch of 100, the failing sizes go 100, 50, 25, 13 or 12, and so on down to 2. That is seven splits of two requests each, about 14 extra requests, after which the other 99 are resolved normally.

The splitting must only apply to errors the server put in the response, not to transport failures. If the server is down, splitting every batch down to single repositories would turn one failed request into hundreds against a server that cannot answer any of them. To tell the two apart, fetchOrganizationsBatch raises a dedicated RepositoryBatchException instead of a plain RuntimeException when the response has errors. The message stays the same. The new recursive method resumes only on that class. Anything else, such as a connection failure or probably an HTTP-level error from the web client, still fails the sync exactly as now.

I considered reading the error paths to pick out the failing aliases from the single response. That would save requests, but it depends on the server attaching paths and returning partial data. A query the server refuses to parse has no data at all. Halving works in both cases and needs nothing beyond what the code already extracts.

Next is what to do with an unresolved repository. Putting it under Orphaned would be wrong, because Orphaned means the server says the repository belongs to no organization. Dropping it entirely would make it vanish from every user's listing because of a server error. I carry over its previous placement instead. For each organization key in the current repositoriesByOrganization whose list contains the repository, I add it under the same key in the new map. A repository that was not in the previous map, such as one added since the last sync, stays out until a later sync resolves it. That matches how it is treated today, when it is missing because the whole sync failed.

Ordering matters for the carry-over. refreshAllOrganizations uses putIfAbsent with List.of() for organizations that own nothing yet, and those lists cannot be added to. So the carry-over runs as its own stage after the inversion loop and before refreshAllOrganizations. At that point every value in the new map is an ArrayList created by compute, or the key is absent. The stage reads repositoriesByOrganization lazily inside Mono.fromRunnable, so it sees the map as it stands when the stage runs. Inside compute I skip a repository already present under that key. This covers a repository that appears twice in the listing and was resolved in one batch but not in another. findRepositories would remove such a duplicate anyway with distinct, but countRepositories relies on the same distinct, so keeping the lists clean is cheap insurance.

The unresolved set is created per sync, alongside updatedOrganizationRepository, as a concurrent key set. flatMap keeps several batch requests in flight, and their error handlers may add to it from different threads. fetchRepositoryOrganizations gains that set as a parameter. Both it and the new method are private, so no caller outside the class is affected.

Each unresolved repository is logged at debug with its origin, path and branch plus the exception. It also increments a new counter, moderne.dx.organization.sync.unresolved, in the same style as the dropped-tick counter. When a sync carries anything over, one warning states how many repositories could not be resolved. Without that warning, the condition would now pass silently where it used to fail the sync.

The change that callers can notice is in checkAvailable. A sync whose only problems are server-reported errors on particular repositories now completes, swaps in a map and yields true, where today it yields false. Transport failures and failures in refreshAllOrganizations still yield false. I mend its comment to say so. The comment on syncRepositories also needs rewriting: it now has four stages, not three, and its claim that any failing stage keeps the previous map is no longer true for per-repository errors. The file header gets a sentence on the new behaviour, and the batching comment notes that 100, 100 and 50 holds only when the server reports no errors.

What stays put: the batch size, the 100 ms spacing, the inversion loop and the Orphaned handling, the swap itself, and the error texts of every other query. The user-organization and all-organizations queries still throw a plain RuntimeException on GraphQL errors. A sync run twice in a row by checkAvailable calls still works: the carried-over repositories are simply carried again from the map the first run swapped in.

A test should stand up a server that answers with errors whenever the query contains a chosen repository's path. It should then pin down several outcomes. After a first clean sync and a second sync with the fault, that repository is still listed under its earlier organizations. The other repositories reflect the second sync. countRepositories matches the de-duplicated total. checkAvailable returns true. A separate case should have the server refuse connections entirely and assert that checkAvailable returns false and that the request count does not grow with the number of repositories. That shows transport errors are not split.

@@ -5,7 +5,9 @@
  * which organizations each repository belongs to and swaps the resulting map in whole, while the
  * per-user lookups fetch the user's organizations and arrange them with OrganizationHierarchy.
  * Repository lists and counts read only the last synced map, so until the first sync completes
- * they are empty.
+ * they are empty. When the server answers a repository batch with errors, the batch is split until
+ * the repositories at fault are isolated; those keep the organizations they had in the previous
+ * map, and the rest of the sync goes ahead.
  */
 package io.moderne.dx.organization;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -211,17 +214,21 @@
         }
 
         /**
-         * Builds a new organization-to-repositories map in three stages: invert the per-repository
-         * organization lists, add organizations that own no repository, then swap the map in. For
-         * example repository A in organizations X and Y, B in none, and Z known to the server give
-         * {X:[A], Y:[A], Orphaned:[B], Z:[]}. If any stage fails, the swap never runs and the
-         * previous map stays in use.
+         * Builds a new organization-to-repositories map in four stages: invert the per-repository
+         * organization lists, carry over the previous placements of repositories the server could
+         * not resolve, add organizations that own no repository, then swap the map in. For example
+         * repository A in organizations X and Y, B in none, and Z known to the server give
+         * {X:[A], Y:[A], Orphaned:[B], Z:[]}; if the lookup for A alone fails, A stays under
+         * whichever organizations held it in the previous map. Errors the server reports for
+         * single repositories do not fail the sync, but if any stage fails otherwise, the swap
+         * never runs and the previous map stays in use.
          */
         private Mono<Void> syncRepositories() {
             var updatedOrganizationRepository = new ConcurrentHashMap<String, Collection<Repository>>();
+            var unresolvedRepositories = ConcurrentHashMap.<Repository>newKeySet();
 
             return Mono.fromCallable(repositoryLister::describedRepositories)
-                    .flatMapMany(this::fetchRepositoryOrganizations)
+                    .flatMapMany(repositories -> fetchRepositoryOrganizations(repositories, unresolvedRepositories))
                     .publishOn(syncScheduler)
                     .map(repositoryOrganizationsMap -> {
                         for (var entry : repositoryOrganizationsMap.entrySet()) {
@@ -250,6 +257,11 @@
                         // The value is discarded by the following then; only completion matters.
                         return 1;
                     })
+                    .then(Mono.fromRunnable(() -> carryOverUnresolved(
+                            repositoriesByOrganization,
+                            updatedOrganizationRepository,
+                            unresolvedRepositories
+                    )))
                     .then(refreshAllOrganizations(updatedOrganizationRepository))
                     .subscribeOn(syncScheduler)
                     .then(Mono.fromRunnable(() -> {
@@ -379,15 +391,54 @@
                     ));
         }
 
-        private Flux<Map<Repository, List<Organization>>> fetchRepositoryOrganizations(Collection<Repository> repositories) {
+        private Flux<Map<Repository, List<Organization>>> fetchRepositoryOrganizations(
+                Collection<Repository> repositories,
+                Set<Repository> unresolvedRepositories
+        ) {
             // Repositories are queried 100 per request, with batches emitted 100 ms apart; flatMap
             // allows several batch requests in flight. For example 250 repositories make three
-            // requests of 100, 100 and 50.
+            // requests of 100, 100 and 50 when the server reports no errors.
             return Flux
                     .fromIterable(repositories)
                     .buffer(100)
                     .delayElements(Duration.ofMillis(100))
-                    .flatMap(this::fetchOrganizationsBatch);
+                    .flatMap(batch -> fetchOrganizationsIsolatingFailures(batch, unresolvedRepositories));
+        }
+
+        /**
+         * Queries a batch and, when the server answers with errors, splits it in halves and
+         * queries each half in turn, down to single repositories. A single repository whose query
+         * still fails is recorded as unresolved and contributes no entry, so one bad repository in
+         * a batch of 100 costs about 14 extra requests instead of failing the whole sync. Transport
+         * and other failures are not split and still fail the sync.
+         */
+        private Flux<Map<Repository, List<Organization>>> fetchOrganizationsIsolatingFailures(
+                List<Repository> repositories,
+                Set<Repository> unresolvedRepositories
+        ) {
+            return fetchOrganizationsBatch(repositories)
+                    .flux()
+                    .onErrorResume(RepositoryBatchException.class, error -> {
+                        if (repositories.size() == 1) {
+                            Repository repository = repositories.get(0);
+                            log.debug(
+                                    "[Organization] Could not resolve organizations of {} {} {}.",
+                                    repository.getOrigin(),
+                                    repository.getPath(),
+                                    repository.getBranch(),
+                                    error
+                            );
+                            unresolvedRepositories.add(repository);
+                            // Incremented once per repository left unresolved.
+                            Metrics.counter("moderne.dx.organization.sync.unresolved").increment();
+                            return Flux.empty();
+                        }
+                        int middle = repositories.size() / 2;
+                        return Flux.concat(
+                                fetchOrganizationsIsolatingFailures(repositories.subList(0, middle), unresolvedRepositories),
+                                fetchOrganizationsIsolatingFailures(repositories.subList(middle, repositories.size()), unresolvedRepositories)
+                        );
+                    });
         }
 
         private Mono<Map<Repository, List<Organization>>> fetchOrganizationsBatch(Collection<Repository> repositories) {
@@ -401,7 +452,8 @@
                     .publishOn(Schedulers.boundedElastic())
                     .flatMapMany(response -> {
                         if (!response.getErrors().isEmpty()) {
-                            return Flux.error(new RuntimeException(response.getErrors().toString()));
+                            // Marked so the caller can split the batch; the message is unchanged.
+                            return Flux.error(new RepositoryBatchException(response.getErrors().toString()));
                         }
                         // One entry per repository in the batch; collectMap keeps only the last
                         // entry if the same repository appears twice.
@@ -429,6 +481,53 @@
         }
 
         /**
+         * Raised when the server answers a repository batch with errors, as opposed to a transport
+         * failure, so the batch can be split to find the repositories at fault.
+         */
+        static final class RepositoryBatchException extends RuntimeException {
+            RepositoryBatchException(String message) {
+                super(message);
+            }
+        }
+
+        /**
+         * Puts each unresolved repository under every organization that held it in the previous
+         * map, skipping it where it is already listed. Repositories that were absent from the
+         * previous map, such as ones added since, stay out until a later sync resolves them. Runs
+         * before refreshAllOrganizations, whose empty placeholder lists cannot be added to.
+         */
+        private static void carryOverUnresolved(
+                Map<String, Collection<Repository>> previous,
+                Map<String, Collection<Repository>> updated,
+                Set<Repository> unresolved
+        ) {
+            if (unresolved.isEmpty()) {
+                return;
+            }
+            for (var entry : previous.entrySet()) {
+                for (Repository repository : entry.getValue()) {
+                    if (!unresolved.contains(repository)) {
+                        continue;
+                    }
+                    updated.compute(entry.getKey(), (key, repositories) -> {
+                        if (repositories == null) {
+                            repositories = new ArrayList<>();
+                        }
+                        if (!repositories.contains(repository)) {
+                            repositories.add(repository);
+                        }
+                        return repositories;
+                    });
+                }
+            }
+            log.warn(
+                    "[Organization] {} repositor{} could not be resolved; previous organizations kept where known.",
+                    unresolved.size(),
+                    unresolved.size() == 1 ? "y" : "ies"
+            );
+        }
+
+        /**
          * Adds every server organization that has no repositories yet with an empty list;
          * putIfAbsent leaves existing lists untouched. It writes into the map before the swap, and
          * a query error fails the whole sync.
@@ -467,7 +566,8 @@
         @Override
         public Mono<Boolean> checkAvailable() {
             // Runs a full sync on demand, serialized with the periodic ones on the sync thread;
-            // success also swaps in a new map, and any error gives false.
+            // success also swaps in a new map. Errors the server reports for single repositories
+            // are tolerated and still give true; any other error gives false.
             return syncRepositories()
                     .subscribeOn(syncScheduler)
                     .then(Mono.just(true))
